Looking up a feature's field by name gives back null both when the name is not recognised and when the field is simply empty, and nothing is recorded in either case. A mistyped name therefore looks like missing data. Make the two situations distinguishable in the application's log, with enough detail to find the wrong name, and keep the values returned to callers as they are today.

getField compares the requested name, ignoring case, with Fid, Status and Description and hands back the result of the matching getter. Anything else falls through to a bare return null. The getters can also give null, because they return whatever the object holds, so a caller receiving null has two possible explanations and no trace of which one applies. The existing comment adds to the risk: it says that the constant names are matched, not the header text from getField() on the enum, which is an easy pair to mix up.

I want the method to speak up at the point where it knows the difference. An unmatched name is most likely a programming mistake, so it deserves a warning that quotes the name, says which feature was asked, and gives the names that would have worked. A recognised field with no value may be perfectly normal, so it only merits FINE. Throwing an exception for an unknown name would be louder, but it would break any caller that relies on null, and the comment documents null as the answer. Accepting the header text as well would also change results, so I leave the matching alone.

Take "Feature Name" as input. At present it equals none of the three names and the result is null with no record. With the new lines the result is still null, but a warning reads: Unknown feature field "Feature Name" requested for the feature's id, followed by the accepted names. Take "description" on an object whose description is null. At present that also gives null silently. Afterwards it gives null and a FINE record saying the field has no value. When the description is an empty string, that string comes back and nothing is logged, since only null counts as having no value.

A null argument still fails with a NullPointerException at the first comparison, before any logging, and I keep that. A null feature id is harmless in the messages, because it is just printed as null. I pass the requested name as a log parameter instead of joining it into the text, so braces in a bad name cannot disturb the formatting. I use java.util.logging, which needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. One cost is that a caller repeating a wrong name, say once per table row, produces one warning each time. I accept that, as the remedy is to correct the name.

A test should attach a handler to the class's logger and pin down three things: an unknown name returns null and yields one warning containing that name, a known field holding null returns null with a FINE record and no warning, and a known field with a value returns it with no record at all. The logger level has to be lowered to FINE for the second case. Mixed case such as "STATUS" should still resolve without a warning.

@@ -1,6 +1,12 @@
 package com.sellara.product.licensedapp;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FeatureData {
+
+    private static final Logger LOGGER = Logger.getLogger(FeatureData.class.getName());
 
     /*
      * Enum list of Field (Header) for the Key values
@@ -183,16 +189,28 @@
     public Object getField(String field) {
         // Matches the enum constant names ("Fid", "Status", "Description"), not the header text
         // from getField(); case is ignored. A null field throws NullPointerException; an unknown
-        // name returns null.
+        // name is logged as a warning and returns null. A known field without a value also
+        // returns null, but is logged at FINE only.
+        Object value = null;
         if (field.toString().equalsIgnoreCase(Fields.Fid.toString())) {
-            return getFiD();
+            value = getFiD();
         }
         else if (field.toString().equalsIgnoreCase(Fields.Status.toString())) {
-            return getStatus();
+            value = getStatus();
         }
         else if (field.toString().equalsIgnoreCase(Fields.Description.toString())) {
-            return getDescription();
-        }
-        return null;
+            value = getDescription();
+        }
+        else {
+            LOGGER.log(Level.WARNING,
+                    "Unknown feature field \"{0}\" requested for {1}; expected one of {2}",
+                    new Object[] { field, getFiD(), Arrays.toString(Fields.values()) });
+            return null;
+        }
+        if (value == null) {
+            LOGGER.log(Level.FINE, "Feature field {0} has no value for {1}",
+                    new Object[] { field, getFiD() });
+        }
+        return value;
     }
 }
